The user card keeps its follow, mute and admin states as raw int flags, so every screen showing the card repeats the same "== 1" comparison to read them. Following or unfollowing from the card is also awkward: the follow flag and the fan count have to be updated separately, and nothing stops the count from going negative or being bumped twice for the same action. I'd like the card to answer these yes/no questions directly and to record a follow or unfollow in one step, keeping the fan count consistent. How the flags are received and stored must not change.

The entity holds `isFollow`, `isKeepSilent` and `isAdmin` as plain ints with ordinary getters and setters, and the comment above them says they stay 0 until set. The card answers yes/no questions, but it exposes only the raw int, so each consumer has to know that 1 means "set". The live viewer dialog checks `getIsFollow() == 1`, `getIsKeepSilent() == 1` and `getIsAdmin() == 1`, and the playback activity repeats the follow check twice. That knowledge belongs on the card, not in every screen.

Follow state is the weaker spot. A follow changes two fields at once: the flag and `fansNum`, which the dialog prints as the fan count. Today a caller that wants the card to show a follow has to call `setIsFollow(1)` and then `setFansNum(getFansNum() + 1)`. Nothing guards against repeating that for a card that is already followed, or against the count going below zero on an unfollow.

I'm adding one private constant for the "set" value, beside the serialization id, so the comparison is written once. Then come three read-only checks: `hasAdminRights()`, `hasFollowed()` and `hasBeenSilenced()`. Finally, `applyFollowChange(boolean)` records a follow or unfollow. I chose the `has` prefix on purpose. A name like `isFollowed()` would look like a bean property called "followed", and a JSON layer that reads getters could then start writing an extra field whenever the card is serialized. The `has…`/`apply…` names aren't bean accessors, so the card's data shape stays exactly as the server sends it. The constant is static, so it doesn't touch the serialized form either, and the fixed `serialVersionUID` is unchanged.

One alternative I considered was to change the fields to booleans. That would break the int getters and setters that all the callers use, and it would change how the server's 0/1 values map onto the entity, so it's out. Another was to leave the existing getters alone and make `setIsFollow` adjust the fan count itself. But deserialization and any code that copies server state go through that setter, and a side effect there would double-count fans loaded from a response. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns today.

In `applyFollowChange`, I first compare the requested state with `hasFollowed()` and return early if they match. That is what makes repeated calls safe. On a real follow the flag becomes 1 and `fansNum` goes up by one. On an unfollow the flag becomes 0 and `fansNum` goes down by one, but only while it is above 0. A server-sent count of 0 next to a followed flag is inconsistent, but it can happen, and the card shouldn't show -1.

For example, take a card with `fansNum` 10 and `isFollow` 0. Today `hasFollowed` can't be asked at all, and marking the follow takes two setter calls. With the new method, `applyFollowChange(true)` leaves `isFollow` at 1 and `fansNum` at 11, and a second `applyFollowChange(true)` leaves both untouched. Or take a card with `fansNum` 0 and `isFollow` 1: `applyFollowChange(false)` sets `isFollow` to 0 and leaves `fansNum` at 0.

One edge case: any flag value other than 1, such as an unexpected 2, reads as "not set". That matches the existing `== 1` checks in the callers, so switching them over later won't change behaviour. If `isFollow` held 2 and an unfollow were applied, the early return keeps the odd value, which is harmless because it already reads as not followed. The comment on the flag fields stays true, since they still default to 0.

Tests should pin down that each `has…` method is true only for 1, and that `applyFollowChange` changes the flag and count together. They should also check that a repeated call changes nothing, and that unfollowing at a count of 0 keeps the count at 0. Moving the callers onto the new methods is a separate step and isn't needed for this to work.

@@ -17,6 +17,10 @@
      * class.
      */
     private static final long serialVersionUID = -925352812010835136L;
+    /**
+     * Value the server uses for a set follow, mute or admin flag.
+     */
+    private static final int FLAG_SET = 1;
     private int fansNum;
     private int focusNum;
     private int grade;
@@ -41,6 +45,13 @@
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Whether this user holds admin rights.
+     */
+    public boolean hasAdminRights() {
+        return isAdmin == FLAG_SET;
     }
 
     public int getFansNum() {
@@ -91,12 +102,42 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the current user follows this user.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FLAG_SET;
+    }
+
+    /**
+     * Records a follow or unfollow on this card and keeps the fan count in step. Nothing changes
+     * when the card already shows the given state, and the fan count never drops below 0.
+     */
+    public void applyFollowChange(boolean followed) {
+        if (hasFollowed() == followed) {
+            return;
+        }
+        isFollow = followed ? FLAG_SET : 0;
+        if (followed) {
+            fansNum++;
+        } else if (fansNum > 0) {
+            fansNum--;
+        }
+    }
+
     public int getIsKeepSilent() {
         return isKeepSilent;
     }
 
     public void setIsKeepSilent(int isKeepSilent) {
         this.isKeepSilent = isKeepSilent;
+    }
+
+    /**
+     * Whether this user is currently muted.
+     */
+    public boolean hasBeenSilenced() {
+        return isKeepSilent == FLAG_SET;
     }
 
     public int getMemberId() {
